On the booster card screen, a freshly loaded booster status updates the card, but the buy state keeps reflecting the previous status until a new asset record arrives. If that record request fails, the buy state stays out of step with the card. For a logged-in user whose asset record is already held, a successful status should bring the buy state up to date straight away, and the new record should still be fetched and applied afterwards. A successful record that carries no data should be ignored instead of crashing. Logged-out behaviour and countdown behaviour stay as they are.

The observer has three roles chosen by its mode, and only two of them touch the buy state today. A successful record calls updateBuyStatus with the held status and the record's cash, and so does a countdown tick of 0. A successful status hides loading, binds the card info and, for a logged-in user, asks for the record. It never calls updateBuyStatus itself, although the status is one of the two inputs to that call.

The gap matters whenever the status loads while a record is already held. The card is bound to the new booster info at once, but updateBuyStatus last ran with the older info. Unless a countdown tick of 0 finds a record with data still held, it catches up only if the following record request succeeds, because the record branch acts on isSuccess alone. If that request fails, nothing in the record branch runs, and the screen can keep showing a card and a buy state that come from two different statuses.

Take a held record with a cash of 50 and a new status success carrying info B, where the buy state was last computed from info A. Under the present code, B is bound, the fetch starts, and updateBuyStatus is not called. If the fetch fails, the buy state remains the one for A. With the change, updateBuyStatus receives B and 50 right after the bind, and then the fetch starts. If a record with a cash of 80 comes back, updateBuyStatus runs again with B and 80, so the fresher figure still wins.

The position of the new call relative to the fetch is important. fetchBoosterRecord probably publishes a loading result on recordLiveData before the answer arrives, and a loading result probably has no data. If I recomputed after starting the fetch, the held record could already be gone and the new call would often do nothing. So the recomputation goes between the login check and the fetch, with a comment saying why, since someone tidying the branch later could easily swap the two calls.

I considered having the status branch wait for the record and handle a failed request there instead. That would need a failure case in the record branch, and by that point the last good record may no longer be in recordLiveData. Remembering it in a field of this class would not help much either: the activity builds a separate observer for each of the three streams, so a field set by the record observer would not be seen by the status observer. Reading the view model's held value at the right moment needs no extra state.

With a third place that pairs status and record, copying the nested checks once more would be a poor choice. The record and countdown branches already hold two versions of them, and they differ: the countdown checks the record's data for null, the record branch does not. I put the pairing into one private method that takes both load results and does nothing unless both carry data. The status and record branches each pass what they were just given and read only the other side from the view model, which keeps them tied to the value they are reacting to. Two small accessors keep the casts in one place.

Sharing the check changes one outcome that a caller could notice. At present a successful record with null data, arriving while a status with data is held, throws a NullPointerException when cash is read. After the change that record is dropped and the buy state is left alone, which is how the countdown branch already treats it. A missing status, or a status without data, still means that no update happens.

The countdown branch keeps its result in every case: only a tick of 0 acts, and it still needs a status with data and a record with data. There is a small gain around it, though. If the countdown reaches 0 while the status held has no data, that tick is lost, but the next status success can now recompute the buy state from the held record without waiting for the new one.

For a logged-out user I keep the status branch as it is, so the new call sits inside the login check. One point still has to be checked: if the account can change while this view model is alive, a held record could briefly belong to the earlier account until the fetch completes. It is also worth confirming that updateBuyStatus is happy to run twice in quick succession, though the record and countdown paths probably exercise that already.

Tests should pin down the order for a logged-in status success with a held record: bind, then updateBuyStatus with the new info and the held cash, then fetch. Without a held record there should be only the bind and the fetch, and when logged out neither the update nor the fetch. A failed record afterwards should leave the buy state at the new status, and a successful one should update it with the new cash. A successful record with null data should cause no call and no exception. For the countdown, ticks of 1 and 0 with both values held should give no update and one update.

@@ -1,9 +1,10 @@
 /*
  * Observes the booster card screen's streams, and the mode picks one: 0 is the booster status, 1
  * is the user's asset record, and any other value is a countdown tick. A successful status hides
- * loading, binds the card info and, for a logged-in user, fetches the record. A successful record
- * and a countdown reaching 0 both call updateBuyStatus with the latest status and the record's
- * cash. The buy state is therefore recomputed when either of them changes.
+ * loading, binds the card info and, for a logged-in user, recomputes the buy state from the record
+ * already held and then fetches a new one. A successful record and a countdown reaching 0 recompute
+ * it too. Every recomputation goes through refreshBuyStatus, which calls updateBuyStatus with the
+ * latest status and the record's cash, and does nothing while either of them has no data.
  */
 package booster.card;
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    private LoadResult<BoosterInfo> heldStatus() {
+        return (LoadResult<BoosterInfo>) activity.viewModel.statusLiveData.getValue();
+    }
+
+    private LoadResult<BmxAssetResponse> heldRecord() {
+        return (LoadResult<BmxAssetResponse>) activity.viewModel.recordLiveData.getValue();
+    }
+
+    // Either result may be null or carry no data, for example before its first load has finished.
+    // The buy state is then left as it is.
+    private void refreshBuyStatus(LoadResult<BoosterInfo> statusResult, LoadResult<BmxAssetResponse> recordResult) {
+        if (statusResult == null || recordResult == null) {
+            return;
+        }
+        BoosterInfo boosterInfo = (BoosterInfo) statusResult.data;
+        BmxAssetResponse record = (BmxAssetResponse) recordResult.data;
+        if (boosterInfo != null && record != null) {
+            activity.updateBuyStatus(boosterInfo, record.cash);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -35,6 +57,10 @@
                     activity.hideLoading();
                     activity.bindBoosterInfo((BoosterInfo) result.data);
                     if (UserSession.instance.isLoggedIn()) {
+                        // Match the buy state to the new status with the record already held, in
+                        // case the fetch fails. This comes before the fetch, which may replace
+                        // the held record with a result that has no data.
+                        refreshBuyStatus(result, heldRecord());
                         // The record is fetched only after a status success, so a record usually
                         // arrives after the status it is paired with.
                         activity.viewModel.fetchBoosterRecord();
@@ -51,17 +77,9 @@
                 LoadResult<BmxAssetResponse> resultRecordLoadResult = (LoadResult<BmxAssetResponse>) obj;
                 int defaultFlag = BoosterCardActivity.DEFAULT_FLAG;
                 if (resultRecordLoadResult.isSuccess()) {
-                    // If there is no status value, or its data is null, the record is dropped
-                    // without updating the buy state.
-                    LoadResult<BoosterInfo> boosterInfoLoadResult = (LoadResult<BoosterInfo>) activity.viewModel.statusLiveData.getValue();
-                    if (boosterInfoLoadResult != null) {
-                        BoosterInfo boosterInfo = (BoosterInfo) boosterInfoLoadResult.data;
-                        if (boosterInfo != null) {
-                            // The record's data is read without a check, so a success here must
-                            // carry a record.
-                            activity.updateBuyStatus(boosterInfo, ((BmxAssetResponse) resultRecordLoadResult.data).cash);
-                        }
-                    }
+                    // Without a status to pair it with, the record is dropped here; the next
+                    // status success picks it up from recordLiveData.
+                    refreshBuyStatus(heldStatus(), resultRecordLoadResult);
                 }
                 return;
             }
@@ -70,18 +88,9 @@
                 int defaultFlag = BoosterCardActivity.DEFAULT_FLAG;
                 // Only the tick whose value is 0 acts; every other tick is ignored.
                 if (countTimer == 0) {
-                    LoadResult<BoosterInfo> boosterInfoLoadResult = (LoadResult<BoosterInfo>) activity.viewModel.statusLiveData.getValue();
-                    if (boosterInfoLoadResult != null) {
-                        BoosterInfo boosterInfo = (BoosterInfo) boosterInfoLoadResult.data;
-                        if (boosterInfo != null) {
-                            // recordLiveData may not yet hold a result with data when the
-                            // countdown ends; then nothing updates.
-                            LoadResult<BmxAssetResponse> resultRecordLoadResult = (LoadResult<BmxAssetResponse>) activity.viewModel.recordLiveData.getValue();
-                            if (resultRecordLoadResult != null && resultRecordLoadResult.data != null) {
-                                activity.updateBuyStatus(boosterInfo, ((BmxAssetResponse) resultRecordLoadResult.data).cash);
-                            }
-                        }
-                    }
+                    // recordLiveData may not yet hold a result with data when the countdown
+                    // ends; then nothing updates.
+                    refreshBuyStatus(heldStatus(), heldRecord());
                 }
             }
         }
